When a station stops in the middle of an operation, for example a crash during a transfer or a restore, its row in the machines file keeps that operation forever. Every other station is then refused with the "operation in progress on station X" message until that same station comes back and recovers. Nothing in the program shows which stations are holding operations or lets anyone clear a dead station without editing the file by hand. Add a way to list the operations in progress on the other stations and to release a chosen station back to "no operation", leaving its registration in place.

The machines file holds one row per station in the form station|operation|key|file. A station changes only its own row. `bloccaBaseDati` replaces it with the new operation, and `sbloccaBaseDati` puts it back to `NESSUNA` with dashes in the other fields. The constructor reads the row for this station so that startup code can resume an interrupted operation. Before each change, `verifica` walks the rows of the other stations. If any of them holds an operation listed in `OPERAZIONI_GLOBALI`, it refuses with `MSG_348`, filling in the description and the station name.

The weakness is that a row only returns to `NESSUNA` when its own station writes it. Suppose a station dies during a global operation and is never started again, because it was reinstalled, renamed or retired. Every other station is then blocked for good, and the program offers no way out. Nothing in the class can read another station's state for display, and nothing can reset it.

I want two public additions. The first returns the operations in progress on the other stations, so a user or an administrator can see who is blocking. The second releases a named station by rewriting its row to the same "no operation" form that `sbloccaBaseDati` writes. Both rely on the file's own job and on its existing parsing, and neither changes the row format.

Here is a concrete case. The file contains "PC-A|0|-|-" and "PC-B|2|-|-", and PC-B crashed during a transfer. Today, on PC-A, `bloccaBaseDati("1", chiave, nomeFile)` reaches the PC-B row in `verifica`. There `altra` is "2", which is in `OPERAZIONI_GLOBALI`, so the call returns false with `MSG_348`, filled with "Trasferimento" and "PC-B". With the new code, the listing on PC-A returns a single entry, "PC-B|Trasferimento". Releasing "PC-B" turns its row into "PC-B|0|-|-", and the same `bloccaBaseDati` call then passes the check.

The listing reads the file and skips rows with fewer than four fields, the same guard that `verifica` and `cerca` use. It also skips the current station and rows whose operation is `NESSUNA`. For each remaining row it builds "station|description", taking the description from `descrizione(operazione, 1)`, the same form `MSG_348` uses. An unknown operation code falls back to the code itself, as `descrizione` already does. The result is a `Vector` of strings, in keeping with the rest of the class. The pipe separator matches the stored rows, so a caller can split it the same way.

To release a station, the method finds its row with `cerca`. If the station does not appear at all, it sets `errore` to `MSG_351` and returns false, the same outcome `rimuoviUtente` gives when this station's own row is missing. That message is probably worded generically enough about a station not being registered. If the row is already at `NESSUNA`, the method returns true without rewriting the file, so a repeated release causes no needless write on the shared folder. If the name is the current station, the call goes to `sbloccaBaseDati`, so releasing oneself behaves exactly like closing one's own operation.

I keep the row rather than deleting it, as `rimuoviUtente` would. A reset row says plainly that the station exists and has nothing in progress. When that station starts again, its constructor finds "0" with empty fields and does not try to recover an operation someone has deliberately cancelled. A deleted row would simply be written again by the constructor, so the reset is the clearer state.

The release does not touch the questio lock. The lock is a file rename, separate from the machines file, and `unLockFile` already exists for it. A dead station may or may not have left questio.tmp behind, depending on which operation it died in. Deciding that belongs to the caller, which can follow a release with `unLockFile` when it knows the lock is orphaned. I state this in the method comment so no one assumes otherwise.

I also considered detecting stale rows automatically by adding a timestamp field. `cerca` accepts four or more fields, so older code might tolerate a fifth. However, it would still change a stored format that other stations share, and a timestamp cannot tell a slow station from a dead one. An explicit release decided by a person is safer and keeps the file format unchanged.

Resetting a row means removing the old line and appending "station|0|-|-" before writing the file. `sbloccaBaseDati` already does this for the current station, and the constructor does the append-and-write step for a new station. I move that sequence into one private helper that takes the rows, the parsed row (or null), and the station name. `sbloccaBaseDati`, the constructor and the new release all call it, so the "no operation" row is written in exactly one place. For `sbloccaBaseDati` the behaviour stays the same: it still removes the row if present, appends the reset row at the end, writes the file and returns true. The constructor still appends only when its row is missing.

One consequence carries over from the existing pattern: a released row moves to the end of the file, as `sbloccaBaseDati` already does with the current station's row. Nothing reads the rows by position, since both `cerca` and `verifica` match by station name, so the order does not matter. I also update the class comment to mention that other stations can be listed and released.

A test should cover several cases. Using a machines file with a second station holding operation "2", releasing it must return true and leave that row as "station|0|-|-", after which `noControlloBloccante("9", true)` is true again. Releasing a name that does not appear must return false and leave `MSG_351` in `getErrore()`. The listing must exclude the current station, rows at "0" and rows with too few fields, and must give "Trasferimento" for code "2".

@@ -14,6 +14,8 @@
  * Operazioni: "0" nessuna, "1" nuovo questionario, "9" apertura, "8" eliminazione,
  * "2" trasferimento, "3" salvataggio, "4" ripristino, "5" archivi esterni.
  * Regola anche il blocco del questio, che si ottiene rinominandolo in questio.tmp.
+ * Le operazioni in corso sulle altre postazioni si possono elencare, e una
+ * postazione ferma durante un'operazione si puo' liberare riportandola a "0".
  */
 public class FileMacchine {
 	private static final String FILE_MACCHINE = IConst.PATH_INIZIALE + "macchine.txt";
@@ -44,8 +46,7 @@
 		Vector righe = leggiMacchine();
 		String[] mia = cerca(righe, getPostazione());
 		if (mia == null) {
-			righe.addElement(getPostazione() + "|" + NESSUNA + "|-|-");
-			GestioneArchivi.scriviFile(righe, FILE_MACCHINE);
+			azzeraPostazione(righe, null, getPostazione());
 		}
 		else {
 			tipoOperazione = mia[1];
@@ -55,6 +56,16 @@
 	catch (FileEccezioni fe) {
 		errore = fe.getMessage();
 	}
+}
+/**
+ * Riporta la riga della postazione a nessuna operazione e riscrive il file.
+ * @param riga la riga attuale della postazione come restituita da cerca, o null
+ */
+private void azzeraPostazione(Vector righe, String[] riga, String macchina) throws FileEccezioni {
+	if (riga != null)
+		righe.removeElement(riga[4]);
+	righe.addElement(macchina + "|" + NESSUNA + "|-|-");
+	GestioneArchivi.scriviFile(righe, FILE_MACCHINE);
 }
 /**
  * Registra l'operazione di questa postazione se non contrasta con quelle in corso
@@ -99,6 +110,25 @@
 public String getNomeFileQuestionario() {
 	return nomeFileQuestionario;
 }
+/**
+ * Elenca le operazioni in corso sulle altre postazioni, una voce per postazione
+ * nella forma "postazione|descrizione".
+ */
+public Vector getOperazioniInCorso() throws FileEccezioni {
+	Vector righe = leggiMacchine();
+	Vector inCorso = new Vector();
+	for (int i = 0; i < righe.size(); i++) {
+		StringTokenizer st = new StringTokenizer((String)righe.elementAt(i), "|");
+		if (st.countTokens() < 4)
+			continue;
+		String macchina = st.nextToken();
+		String operazione = st.nextToken();
+		if (macchina.equals(getPostazione()) || operazione.equals(NESSUNA))
+			continue;
+		inCorso.addElement(macchina + "|" + descrizione(operazione, 1));
+	}
+	return inCorso;
+}
 private static String getPostazione() {
 	if (postazione == null) {
 		try {
@@ -115,6 +145,26 @@
 }
 private Vector leggiMacchine() throws FileEccezioni {
 	return GestioneArchivi.leggiFile(FILE_MACCHINE);
+}
+/**
+ * Libera la postazione indicata riportandola a nessuna operazione: serve quando
+ * una postazione si e' fermata durante un'operazione e non puo' chiuderla.
+ * La postazione resta registrata; il blocco del questio non viene toccato
+ * (va tolto, se serve, con unLockFile).
+ * @return false se la postazione non compare nel file delle macchine
+ */
+public boolean liberaPostazione(String macchina) throws FileEccezioni {
+	if (macchina.equals(getPostazione()))
+		return sbloccaBaseDati();
+	Vector righe = leggiMacchine();
+	String[] riga = cerca(righe, macchina);
+	if (riga == null) {
+		errore = IMess.MSG_351;
+		return false;
+	}
+	if (!riga[1].equals(NESSUNA))
+		azzeraPostazione(righe, riga, macchina);
+	return true;
 }
 /**
  * Blocca il questio rinominandolo; false se e' bloccato da un'altra postazione.
@@ -176,11 +226,7 @@
  */
 public boolean sbloccaBaseDati() throws FileEccezioni {
 	Vector righe = leggiMacchine();
-	String[] mia = cerca(righe, getPostazione());
-	if (mia != null)
-		righe.removeElement(mia[4]);
-	righe.addElement(getPostazione() + "|" + NESSUNA + "|-|-");
-	GestioneArchivi.scriviFile(righe, FILE_MACCHINE);
+	azzeraPostazione(righe, cerca(righe, getPostazione()), getPostazione());
 	return true;
 }
 /**
